Soul lava's movement feel is fixed inside the fluid type. The push a living entity gets from its input and the share of motion it keeps each tick are hard-coded, so a thicker or thinner variant of soul lava cannot be registered without copying the whole class. Let the fluid be created with its own acceleration and drag, while the existing constructor keeps today's behaviour exactly.

Today `move` feeds a private `ACCELERATION` of 0.01F into `m_19920_`, then damps the motion with fixed factors. When the fluid height is at or below `m_20204_`, it scales by `m_82542_(0.5, 0.8F, 0.5)` before the falling adjustment. In deeper fluid it halves everything with `m_82490_(0.5)`. The constructor only forwards `Properties` to `super`, so none of these numbers can be chosen at registration. Yet they are exactly what makes soul lava feel different from water or vanilla lava. A heavier variant, or the same fluid in another dimension, would mean duplicating the class.

I want a second constructor that takes an acceleration and a drag, stored in final fields. The one-argument constructor delegates to it with 0.01F and 0.5. The registration that builds the type from `FluidType.Properties.create()` keeps calling the one-argument form and gets identical motion. The drag replaces the two 0.5 horizontal factors in shallow fluid and the uniform 0.5 in deep fluid. These values are the same today and express one idea, "how much motion survives a tick". The 0.8F vertical factor in shallow fluid stays fixed, because it belongs to the surface behaviour together with `m_20994_`. Splitting it out too would add a knob that nobody has a use for yet.

I prefer constructor arguments to putting these values on `Properties`. Forge's `Properties` has no slot for them, and subclassing it would be far more code than the option deserves. I also reject a mutable setter, since fluid types are registered once and shared by every fluid instance, and changing them later would be surprising.

Bad values should fail at registration rather than produce odd physics in play. A negative acceleration would push entities against their input. A drag above 1 would make motion grow every tick until the entity flies off. A negative drag would flip the direction each tick. I check with negated range tests, `!(drag >= 0.0 && drag <= 1.0)` and `!(acceleration >= 0.0F)`, so that NaN is rejected too. A drag of 0 is allowed and simply stops the entity's horizontal motion each tick. The comment above the height check names the fixed halves, so it has to be rewritten in terms of the drag. `setItemMovement` is untouched.

As an example, take an entity in deep soul lava whose motion after moving is (0.2, -0.1, 0). Under the present lines it becomes (0.1, -0.05, 0) before the gravity quarter is subtracted. With the default constructor it is still (0.1, -0.05, 0). With drag 0.7 it becomes (0.14, -0.07, 0). In shallow fluid with drag 0.7, the same motion becomes (0.14, -0.08, 0) before the falling adjustment, because the vertical factor stays at 0.8. A test should pin the default path to the old values, reject drag values of 1.5, -0.1 and NaN, reject a negative acceleration, and accept the bounds 0 and 1.

@@ -16,10 +16,31 @@
 import net.minecraftforge.fluids.FluidType;
 
 public class SoulLavaFluidType extends FluidType {
-    private static final float ACCELERATION = 0.01F;
+    private static final float DEFAULT_ACCELERATION = 0.01F;
+    private static final double DEFAULT_DRAG = 0.5;
+
+    private final float acceleration;
+    private final double drag;
 
     public SoulLavaFluidType(Properties properties) {
+        this(properties, DEFAULT_ACCELERATION, DEFAULT_DRAG);
+    }
+
+    /**
+     * Creates a soul lava type with custom movement. The acceleration is how strongly a living
+     * entity's input pushes it each tick, and the drag is the share of motion kept each tick:
+     * horizontal motion in shallow fluid, all motion in deep fluid.
+     */
+    public SoulLavaFluidType(Properties properties, float acceleration, double drag) {
         super(properties);
+        if (!(acceleration >= 0.0F)) {
+            throw new IllegalArgumentException("acceleration must not be negative: " + acceleration);
+        }
+        if (!(drag >= 0.0 && drag <= 1.0)) {
+            throw new IllegalArgumentException("drag must be between 0 and 1: " + drag);
+        }
+        this.acceleration = acceleration;
+        this.drag = drag;
     }
 
     @Override
@@ -43,16 +64,16 @@
         // adjustment below needs the original direction.
         boolean falling = entity.m_20184_().f_82480_ <= 0.0;
         double startY = entity.m_20186_();
-        entity.m_19920_(ACCELERATION, movementVector);
+        entity.m_19920_(acceleration, movementVector);
         entity.m_6478_(MoverType.SELF, entity.m_20184_());
         // When the soul lava height is at or below the threshold from m_20204_, horizontal motion
-        // keeps half and vertical motion keeps 0.8, then the fluid falling adjustment applies. In
-        // deeper fluid, all motion is halved.
+        // is scaled by the drag and vertical motion keeps 0.8, then the fluid falling adjustment
+        // applies. In deeper fluid, all motion is scaled by the drag.
         if (entity.getFluidTypeHeight(this) <= entity.m_20204_()) {
-            entity.m_20256_(entity.m_20184_().m_82542_(0.5, 0.8F, 0.5));
+            entity.m_20256_(entity.m_20184_().m_82542_(drag, 0.8F, drag));
             entity.m_20256_(entity.m_20994_(gravity, falling, entity.m_20184_()));
         } else {
-            entity.m_20256_(entity.m_20184_().m_82490_(0.5));
+            entity.m_20256_(entity.m_20184_().m_82490_(drag));
         }
         if (!entity.m_20068_()) {
             // Unless m_20068_ reports no gravity, a quarter of the gravity value is added downward
